The reward bean only hands back raw fields, so every screen that shows a reward has to redo the same sums itself. It has to decide whether a picture or video ad slot is actually filled. It has to work out how many extra coins watching the video adds from rewardAmount and videoDoubleNum, and what the total becomes. It also has to count sign entries while coping with a list that may never have been set. The bean should answer these questions directly and the same way for every caller. The total must not silently wrap around when amounts are large.

Today the class is a plain holder. It has int and String pairs for the picture and video ad slots, an extra object for the video slot, a videoDoubleNum multiplier, rewardAmount, and an ArrayList of sign entries. Each one is set by a setter and read back unchanged by a getter. Nothing in the class relates one field to another. The comment on videoDoubleNum describes it as the extra multiple of coins granted for watching a video during sign-in. The code never turns that description into a number.

So the arithmetic lives outside the bean. Anything that displays "watch the video for N more coins" has to multiply rewardAmount by videoDoubleNum on its own. Anything that decides whether to show a video button has to check adSlotVideo for null and emptiness on its own. Those callers probably exist in the sign-in and cash screens, and each can get the details slightly wrong. One might forget the empty-string case, and another might multiply two ints and overflow. The bean is the one place that knows what the fields mean, so the answers belong here.

I want the new queries to be derived, not stored. I could compute a videoExtra field when the setters run, but the setters can be called in any order. A cached value would then depend on whether setVideoDoubleNum came before or after setRewardAmount. The bean may also be filled by reflection-based deserialisation, which does not go through any combined setup step. Working the values out from the fields on every call avoids both problems. It costs one multiplication, and it leaves the stored fields and the existing getters exactly as they are.

For the ad slots I add hasPicAd and hasVideoAd. They return true only when the slot string is non-null and has a length above zero. I deliberately do not read thirdAdPic or thirdAdVideo. Nothing in these lines says what values of those ints mean, and guessing would bake a wrong rule into every caller. The Javadoc says plainly that the int is not consulted. If a later rule needs it, it can be added in one place. I also keep the extra object out of hasVideoAd. Its field comment ties it to sign-in specifically, and a video slot without it is still a slot.

For the bonus, getVideoExtraAmount returns rewardAmount times videoDoubleNum. It returns 0 when either value is zero or negative, because a negative multiplier or reward cannot mean "watch and receive coins". The product is computed in long and then capped at Integer.MAX_VALUE through a small private static clampToInt helper at the end of the class. For example, with rewardAmount 20 and videoDoubleNum 2, the call gives 40. With videoDoubleNum 0 it gives 0. With rewardAmount 1500000000 and videoDoubleNum 2, a plain int multiplication would wrap to a negative number. The long product is 3000000000, so the method returns 2147483647.

getRewardAmountWithVideo adds rewardAmount and that extra in long and applies the same cap. For 20 and 2 it returns 60. For 20 and 0 it returns 20, the same value getRewardAmount gives. A negative rewardAmount passes through unchanged, because the extra is 0 in that case and the sum stays within int range. The helper only needs an upper cap: rewardAmount is at least Integer.MIN_VALUE and the extra is never negative, so the sum cannot fall below the int range.

canDoubleByVideo combines the two ideas. It is true only when a video slot id is present and watching it would add coins. This is probably the check a screen really wants before showing a "watch video to multiply" button. I keep it separate from getVideoExtraAmount, because a screen may still want to show the potential bonus text even when no slot came back.

For the sign list, getSignCount returns the list size, or 0 while signList is still null. The field comment says the list starts null rather than empty. Every caller that wants a count currently has to remember that. I do not change the field's initial value or make setSignList copy the list. The class comment and the field comment both promise that the caller's list is kept and shared. Changing that would alter behaviour that code may rely on. getSignCount only reads size and leaves the list alone.

I considered also exposing a computed per-entry view of the sign list, such as which day is today. That would require knowing what RewardSignBean holds, and I only know its type name. So the sign support stays at the count, which depends only on ArrayList.

Nothing that exists today changes. All existing getters and setters keep their names and return the same stored objects. The deprecated action field stays as it is. No field is renamed, so the JSON or Gson mapping that probably fills this bean keeps working. The new methods are getters and is-style queries. A serialiser that walks getters, rather than fields, would now see extra properties. The common Gson path works on fields, so this is probably harmless, but it should be checked wherever the bean is written back out. The class comment gains a few sentences. They say the bean now also answers these questions, and that the answers are computed per call and never change the fields. The existing sentences about setters and the shared ArrayList remain true.

A test should pin down several cases. getVideoExtraAmount and getRewardAmountWithVideo for 20 and 2 give 40 and 60. getVideoExtraAmount returns 0 when either input is zero or negative. The overflow case of 1500000000 and 2 yields Integer.MAX_VALUE from both methods rather than a wrapped value. hasPicAd and hasVideoAd should be false for null and for an empty slot string, and true for a non-empty one, whatever the thirdAd ints hold. canDoubleByVideo should be false when the slot is missing even if the multiplier is positive. getSignCount should be 0 before setSignList, and after setting it should follow the size of the shared list when the caller adds entries to it.

@@ -3,6 +3,10 @@
  * slot each paired with a thirdAd int, the video extra, the videoDoubleNum multiplier and the list
  * of sign entries. Values come in only through setters, and the getters hand back the stored
  * objects, including the same ArrayList, so changes made to a returned list show up in this bean.
+ * Besides the plain getters it answers the questions screens ask of a reward: whether each ad slot
+ * is filled, how many extra coins watching the video adds, the total after watching, and how many
+ * sign entries there are. These are worked out from the stored fields on every call and never
+ * change them.
  */
 package com.galnovo.tygsmart.ui.cash.bean;
 
@@ -58,6 +62,13 @@
         return adSlotPic;
     }
 
+    /**
+     * True when a picture ad slot id has been set and is not empty. thirdAdPic is not consulted.
+     */
+    public boolean hasPicAd() {
+        return adSlotPic != null && adSlotPic.length() > 0;
+    }
+
     public void setAdSlotPic(String adSlotPic) {
         this.adSlotPic = adSlotPic;
     }
@@ -72,6 +83,14 @@
 
     public String getAdSlotVideo() {
         return adSlotVideo;
+    }
+
+    /**
+     * True when a video ad slot id has been set and is not empty. thirdAdVideo and extra are not
+     * consulted.
+     */
+    public boolean hasVideoAd() {
+        return adSlotVideo != null && adSlotVideo.length() > 0;
     }
 
     public void setAdSlotVideo(String adSlotVideo) {
@@ -90,6 +109,31 @@
         return videoDoubleNum;
     }
 
+    /**
+     * Extra coins granted for watching the video: rewardAmount times videoDoubleNum, capped at
+     * Integer.MAX_VALUE. Returns 0 when either value is zero or negative.
+     */
+    public int getVideoExtraAmount() {
+        if (rewardAmount <= 0 || videoDoubleNum <= 0) {
+            return 0;
+        }
+        return clampToInt((long) rewardAmount * videoDoubleNum);
+    }
+
+    /**
+     * rewardAmount plus getVideoExtraAmount, capped at Integer.MAX_VALUE.
+     */
+    public int getRewardAmountWithVideo() {
+        return clampToInt((long) rewardAmount + getVideoExtraAmount());
+    }
+
+    /**
+     * True when there is a video ad slot to show and watching it would add coins.
+     */
+    public boolean canDoubleByVideo() {
+        return hasVideoAd() && getVideoExtraAmount() > 0;
+    }
+
     public void setVideoDoubleNum(int videoDoubleNum) {
         this.videoDoubleNum = videoDoubleNum;
     }
@@ -98,7 +142,18 @@
         return signList;
     }
 
+    /**
+     * Number of sign entries, 0 while no list has been set.
+     */
+    public int getSignCount() {
+        return signList == null ? 0 : signList.size();
+    }
+
     public void setSignList(ArrayList<RewardSignBean> signList) {
         this.signList = signList;
     }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
